The account dropdown on the login screen always offers the whole remembered history, whatever is already typed in the account field. Someone who starts typing a name gets no help and has to pick it out of unrelated entries.

While the user types, the dropdown should offer only remembered names that begin with the typed text, ignoring case, and should open or close as matches come and go. Tapping the field must still offer the full history. Choosing or deleting an entry must act on the name shown. The dropdown should also close when the user leaves the field or login starts.

The dropdown is driven by one list today. initAccountList builds the adapter straight from accountInfos, the touch handler opens the popup whenever that list is non-empty, and a tap on a row reads accountInfos.get(position). The text listener takes no part in any of this: after an edit to either field it only calls updateLoginButton. So the typed text has no influence on what is offered, and typing never opens the dropdown either.

Take a history of anna, bob, annette, in that order. The user taps the field and types "an". Under the present lines the popup keeps showing all three names, because nothing connects the edit to the adapter. With the new lines the edit reaches updateAccountSuggestions, which finds anna and annette and hands only those two to the adapter. Typing on to "anna" leaves no match, since annette does not begin with "anna" and anna itself is already complete, so the dropdown closes. Deleting one letter to get "ann" brings both names back.

The main hazard is positions. The delete listener calls accountInfos.remove(position) and the row click calls accountInfos.get(position), which is right only while the adapter shows exactly accountInfos. With anna and annette on display, deleting annette reports position 1, and position 1 in the full history is bob. The wrong account would be forgotten, and saveAccountList would store that at once. Narrowing the list without fixing this would be worse than not narrowing it at all.

I therefore keep two lists. accountInfos stays the complete history and the thing that gets stored. A new shownAccounts holds what the dropdown currently offers, and both position lookups go through it. On delete I take the entry from shownAccounts and remove that object from accountInfos. Both lists hold the same LoginAccountInfo objects, so removal by object finds the right one.

The tempting shortcut is to filter accountInfos itself and put the names back later. I reject it because saveAccountList serialises accountInfos: any save while the list is narrowed would write a truncated history. Filtering inside the adapter is another possibility, but the adapter lives in its own class, and the activity would still need to translate positions. Keeping the narrowing here leaves the adapter with the replaceItems and notifyDataSetChanged calls it already gets.

I always give setShownAccounts a freshly built list. I do not want to depend on whether replaceItems keeps the reference it is given or copies from it; with a separate object each time, either behaviour leaves the history alone. The same reasoning applies to the constructor, which now receives a copy of the history instead of the history itself.

For the match rule I choose a case-insensitive prefix. People type account names from the start, and a contains match would bring up entries for a fragment in the middle, such as a shared mail domain. The typed text is trimmed first, because attemptLogin trims it too, so a stray space does not hide a name. A name equal to the typed text is left out, as there is nothing left to complete. That comparison respects case, so typing "ANNA" still offers "anna".

Tapping the field keeps its present meaning. The handler still toggles on accountPopup, but before opening it refills shownAccounts from the whole history. This matters when the field already holds a name: filtering on tap would hide every alternative just when the user wants to switch accounts. Empty text matches every name, so clearing the field by hand also offers everything.

The text listener cannot tell typing from setText. A row click sets the text itself, and other code that fills in an account does so too. Opening a popup because of a programmatic fill would be odd, and doing it before the window is attached could even throw. So updateAccountSuggestions returns early unless the account field has both focus and window focus. During creation the window has no focus yet, which also means the method does not run before accountInfos is set up.

The row click needs one more look. It reads its entry from shownAccounts before calling setText, so the suggestions that setText may recompute cannot change which name is used. If another name extends the chosen one, the list may be narrowed for a moment, but dismissAccountPopup follows in the same callback. If nothing else matches, the popup is already closed, and the second dismissal finds accountPopup null and does nothing.

Since typing can now open the popup, it also has to go away without a tap. The keyboard can probably move focus to the password field while the dropdown still hangs below the account field. I register a global focus listener that dismisses the popup when focus leaves accountEdit. I avoid setting a focus listener on accountEdit directly because ClearEditText probably uses its own for the clear icon, though I have not confirmed that. attemptLogin dismisses it as well, so no dropdown stays on top while loading is shown.

In the delete listener the close-or-reopen decision now looks at the shown names. If the list is narrowed to one name and that one is deleted, the dropdown closes although the history still has others, which is right because nothing is left to offer for that text. With the full history on display the outcome matches today's: one entry closes the dropdown, several reopen it with the remaining names.

The comments need care too. The field comment says the adapter and the popup share the accountInfos object, which stops being true, and the listener comment says an edit only recomputes whether login is allowed. Both have to describe the new arrangement. Nothing about starting the screen changes: the splash screen opens it with a plain intent, and the existing test builds it with a bare setup, and both keep working as they do.

A test should seed anna, bob and annette and give the account field focus. It should pin that "an" offers anna and annette in that order, that "AN" gives the same, and that "x" closes the dropdown. The most valuable case deletes position 1 while "an" is typed and checks that the stored history is anna, bob. I would add one that taps a field already holding "bob" and expects all three names, and one that moves focus to the password field and expects no popup. Robolectric's handling of window focus probably needs a little setup there.

@@ -139,10 +139,16 @@
      */
     private PopupWindow accountPopup;
     /**
-     * Most recent account first, capped at five by saveAccountInfo. The adapter and the popup
-     * share this list object.
+     * Most recent account first, capped at five by saveAccountInfo. This is the whole history and
+     * the list that gets stored; the dropdown itself works on shownAccounts.
      */
     private List<LoginAccountInfo> accountInfos;
+    /**
+     * The entries of accountInfos the dropdown currently offers, in the same order. Positions
+     * reported by the adapter and the popup refer to this list. It is always a separate list
+     * object, so narrowing it never changes the history.
+     */
+    private List<LoginAccountInfo> shownAccounts;
     private Gson gson;
     private LoginAccountAdapter accountAdapter;
     /**
@@ -266,6 +272,54 @@
         if (accountPopup != null) {
             accountPopup.dismiss();
             accountPopup = null;
+        }
+    }
+
+    /**
+     * Replaces what the dropdown offers. Callers pass a newly built list, never accountInfos
+     * itself.
+     */
+    private void setShownAccounts(List<LoginAccountInfo> accounts) {
+        shownAccounts = accounts;
+        accountAdapter.replaceItems(accounts);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered accounts that begin with the typed text, ignoring case and keeping
+     * the history order. A name already typed out in full is left out, because there is nothing
+     * to complete. Example: with [anna, bob, annette], "an" gives [anna, annette], "anna" gives
+     * an empty list, and empty text gives all three.
+     */
+    private List<LoginAccountInfo> findMatchingAccounts(String typedName) {
+        List<LoginAccountInfo> matches = new ArrayList<>();
+        for (LoginAccountInfo item : accountInfos) {
+            boolean isPrefix = item.userName.regionMatches(true, 0, typedName, 0, typedName.length());
+            if (isPrefix && !item.userName.equals(typedName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the dropdown to the text in the account field, opening it when there is something
+     * to offer and closing it when there is not.
+     */
+    private void updateAccountSuggestions() {
+        // Text filled in by code while the screen is being set up or is in the background also
+        // ends up here. Only a field the user can be typing in may open the dropdown.
+        if (!accountEdit.isFocused() || !accountEdit.hasWindowFocus()) {
+            return;
+        }
+        List<LoginAccountInfo> matches = findMatchingAccounts(accountEdit.getText().toString().trim());
+        if (matches.isEmpty()) {
+            dismissAccountPopup();
+            return;
+        }
+        setShownAccounts(matches);
+        if (accountPopup == null) {
+            showAccountPopup();
         }
     }
 
@@ -480,7 +534,8 @@
         accountInfos = TextUtils.isEmpty(tempAccountsJson) ? new ArrayList<LoginAccountInfo>() :
                 gson.fromJson(tempAccountsJson, new TypeToken<List<LoginAccountInfo>>() {
                 }.getType());
-        accountAdapter = new LoginAccountAdapter(accountInfos, this);
+        shownAccounts = new ArrayList<>(accountInfos);
+        accountAdapter = new LoginAccountAdapter(shownAccounts, this);
         accountEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -494,6 +549,9 @@
                 // dropdown in turn.
                 if (!accountInfos.isEmpty()) {
                     if (accountPopup == null) {
+                        // A tap offers the whole history, whatever the field holds; only typing
+                        // narrows it.
+                        setShownAccounts(new ArrayList<>(accountInfos));
                         showAccountPopup();
                     } else {
                         dismissAccountPopup();
@@ -505,20 +563,32 @@
         accountAdapter.setOnDeleteListener(new LoginAccountAdapter.OnAccountDeleteListener() {
             @Override
             public void onDelete(LoginAccountInfo accountInfo, int position) {
-                // Deleting the last entry closes the dropdown. Otherwise the dropdown is closed
-                // and reopened on the same adapter, which then refreshes after replaceItems.
-                // Example: with two names, deleting position 1 reopens the popup, and it shows one
-                // name once notifyDataSetChanged runs. The change is saved at once.
-                if (accountInfos.size() == 1) {
+                // Deleting the last shown entry closes the dropdown. Otherwise the dropdown is
+                // closed and reopened on the same adapter, which then refreshes in
+                // setShownAccounts. Example: with two names shown, deleting position 1 reopens the
+                // popup, and it shows one name after the refresh. The change is saved at once.
+                if (shownAccounts.size() == 1) {
                     dismissAccountPopup();
                 } else {
                     dismissAccountPopup();
                     showAccountPopup();
                 }
-                accountInfos.remove(position);
+                // The position counts shown entries, so the history entry is removed by object.
+                accountInfos.remove(shownAccounts.get(position));
                 saveAccountList();
-                accountAdapter.replaceItems(accountInfos);
-                accountAdapter.notifyDataSetChanged();
+                List<LoginAccountInfo> remaining = new ArrayList<>(shownAccounts);
+                remaining.remove(position);
+                setShownAccounts(remaining);
+            }
+        });
+        // Typing can open the dropdown, and the keyboard can move on to the password field without
+        // a touch, so the dropdown is closed as soon as the account field loses focus.
+        accountEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (oldFocus == accountEdit && newFocus != accountEdit) {
+                    dismissAccountPopup();
+                }
             }
         });
     }
@@ -567,7 +637,7 @@
 
     /**
      * Only afterTextChanged does any work: after each edit to either field it recomputes whether
-     * login is allowed.
+     * login is allowed, and after an edit to the account field it also updates the dropdown.
      */
     private final ClearEditText.TextChangeListener textChangeListener = new ClearEditText.TextChangeListener() {
         @Override
@@ -576,6 +646,9 @@
             if (id == R.id.login_account_edit
                     || id == R.id.login_password_edit) {
                 updateLoginButton();
+            }
+            if (id == R.id.login_account_edit) {
+                updateAccountSuggestions();
             }
         }
 
@@ -971,7 +1044,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LoginAccountInfo info = accountInfos.get(position);
+                LoginAccountInfo info = shownAccounts.get(position);
                 accountEdit.setText(info.userName);
                 accountEdit.setSelection(info.userName.length());
                 dismissAccountPopup();
@@ -1060,6 +1133,8 @@
         String password = passwordEdit.getText().toString().trim();
         showLoading(true);
         errorText.setVisibility(View.INVISIBLE);
+        // The dropdown may still be open from typing; it must not cover the loading state.
+        dismissAccountPopup();
         if (verifiedAccounts.containsKey(username) && verifiedAccounts.get(username)) {
             doLogin(username, password, true);
         } else {
